The infrared learn screen supports a one-step match mode: it reads a flag from its intent, and the title and the fragment both depend on it. Nothing that launches the screen through start can ask for that mode, so the flag is always false there and learning always opens as an ordinary learn. The device page already wants to pass true as a final argument after the skill id. Let start accept that choice and have the screen honour it. Callers that say nothing about the mode must keep getting an ordinary learn, with the same request code.

The receiving half of this feature is already in place. onCreate reads EXTRA_IS_ONE_STEP_MATCH with a default of false, stores it in isOneStepMatch, then calls initViews and hands the value to IRDeviceLearnFragment.newInstance as its last argument. The class comment also says the title depends on it. What is missing is the sending half: start writes seven extras, from EXTRA_CATEGORY_ID to EXTRA_SKILL_ID, and its own comment admits that the one-step flag is not among them. So every launch that goes through start ends with the default.

The need is concrete, because DeviceFragmentV2 calls start with a ninth argument, true, after an empty skill id. The only start here takes eight parameters and ends at skillId, so that call has nothing to bind to. The trailing boolean is probably the one-step choice: it is the only boolean this screen reads from its intent, and it sits exactly where newInstance also takes it, straight after the skill id. I take the same position for the new parameter, so the two signatures read alike.

The eight-argument form has to stay. IRKeyEntryFragment uses it in two places, once with a skill's own device name and ids and once with mostly empty values, and neither says anything about matching. Changing that signature would force both to state a mode they have no opinion on. I therefore keep it as it is for callers and let it pass false to a nine-argument form that does the work. The two differ in the number of arguments, so no existing call becomes ambiguous.

I considered leaving the eight-argument body alone and writing a separate launcher for one-step matching under its own name. That would duplicate the seven putExtra calls, the putDeviceId wrapping and the request code, and the two copies could drift apart. It would also not serve the device page, which already calls start. Another option is for the caller to build the intent itself and set the flag, but then the extra names leak out of this class and each caller has to remember putDeviceId. One body with one extra parameter avoids both.

The extra now has a writer and a reader in the same class, so its name must agree in two places. A typo in either would fail silently, since getBooleanExtra simply returns false when the key is absent, and that is indistinguishable from an ordinary learn. I give the flag a private constant used on both sides. The string value stays EXTRA_IS_ONE_STEP_MATCH, so an intent built elsewhere with that literal would still be understood. I leave the other seven keys as literals: they already have matching writers and readers, and renaming them does nothing for this need.

Take the ordinary case first: start(activity, 0, categoryName, 0, keyName, "", "", ""). Under the present lines the intent carries seven extras, the flag is absent, and onCreate reads false. Under the new lines the same call goes on with false, the intent carries an eighth extra set to false, and onCreate again reads false. The fragment receives the same eight arguments as before, including the zeros and the empty strings. The one difference is that the flag is present in the intent rather than missing, and the read does not distinguish those.

Now the device page: a category id, a category name, a key id, a key name, an empty image address, a controller id, an empty skill id and true. Today no start accepts that list, and dropping the last value to fit the existing form gives isOneStepMatch as false. With the new form the flag is written as true, read back as true before initViews runs, and passed to newInstance as true. The empty image address and skill id go through as empty strings, not null, because they are put into the intent exactly as given.

I write the flag on every launch instead of only when it is true. A conditional put would save nothing useful and would add a branch to explain. The default of false in onCreate still matters for any intent that does not come from start, so I keep it, and I extend the comment about missing extras to cover the flag as well as the numbers and strings.

The request code deserves a thought. The existing comment ties the value 1 to what IRDeviceKeyListActivity.onActivityResult compares, and a one-step launch keeps that value. The device page passes its own host activity, so the result goes there instead. Whether that host already uses 1 for something else still has to be checked, but inventing a second code here would be a guess about a caller's needs, and the task wants the code unchanged. I state in the comment on the longer form that both kinds of launch share it.

Two comments become false and have to move with the code. The one on start says only seven extras are written and that launches through it read false; after this it should say that the short form is an ordinary learn and leave the mode to the longer one. The class comment speaks of a flag that was set without saying by whom, so I make it say that the caller of start chooses, and that the choice is handed on to the fragment.

A test should capture the intent that each form launches. The eight-argument form should give false for EXTRA_IS_ONE_STEP_MATCH, the nine-argument form should give whatever it was passed, and the other seven extras and request code 1 should be equal between the two for equal inputs. A further case should open the screen from an intent without the flag and confirm it is still treated as an ordinary learn. What the fragment does differently for a one-step match is its own concern and probably belongs in its own tests.

@@ -2,7 +2,8 @@
  * Screen for learning one infrared key: it reads the category, key, controller and skill details
  * from the intent and passes them all to a single IRDeviceLearnFragment. It is started for a
  * result with request code 1, the code IRDeviceKeyListActivity checks to pick up a controller id.
- * The title depends on whether a one-step match flag was set.
+ * The caller of start chooses between an ordinary learn and a one-step match; the title depends on
+ * that choice, and it is handed on to the fragment.
  */
 package com.xiaomi.mico.infrared.activity;
 
@@ -25,6 +26,9 @@
 import com.xiaomi.mico.widget.ActionBarUtilsKt;
 
 public class IRDeviceLearnActivity extends IRBaseActivity {
+    // Written by start and read back in onCreate; an intent without it means an ordinary learn.
+    private static final String EXTRA_IS_ONE_STEP_MATCH = "EXTRA_IS_ONE_STEP_MATCH";
+
     @BindView(2131363016)
     FrameLayout fragmentContainer;
 
@@ -47,11 +51,32 @@
     }
 
     /**
-     * Only seven extras are written; EXTRA_IS_ONE_STEP_MATCH is not set here, so launches through
-     * this method read false for it.
+     * Opens the screen for an ordinary learn. Callers that want a one-step match use the form with
+     * the trailing flag.
      */
     public static void start(Activity activity, long categoryId, String categoryName, long keyId,
                              String keyName, String keyImageUrl, String controllerId, String skillId) {
+        start(activity, categoryId, categoryName, keyId, keyName, keyImageUrl, controllerId, skillId,
+                false);
+    }
+
+    /**
+     * Opens the screen for learning one key, either as an ordinary learn or as a one-step match.
+     * Both kinds of launch use the same request code, and the result goes to the given activity.
+     *
+     * @param activity       the activity that launches the screen and receives its result
+     * @param categoryId     id of the device category, 0 if there is none
+     * @param categoryName   name shown in the title
+     * @param keyId          id of the key to learn, 0 if there is none
+     * @param keyName        name of the key to learn
+     * @param keyImageUrl    image of the key, may be empty
+     * @param controllerId   id of the controller the key belongs to, may be empty
+     * @param skillId        id of the skill the key belongs to, may be empty
+     * @param isOneStepMatch true for a one-step match, false for an ordinary learn
+     */
+    public static void start(Activity activity, long categoryId, String categoryName, long keyId,
+                             String keyName, String keyImageUrl, String controllerId, String skillId,
+                             boolean isOneStepMatch) {
         Intent intent = new Intent(activity, IRDeviceLearnActivity.class);
         intent.putExtra("EXTRA_CATEGORY_ID", categoryId);
         intent.putExtra("EXTRA_CATEGORY_NAME", categoryName);
@@ -60,6 +85,7 @@
         intent.putExtra("EXTRA_KEY_IMAGE_URL", keyImageUrl);
         intent.putExtra("EXTRA_CONTROLLER_ID", controllerId);
         intent.putExtra("EXTRA_SKILL_ID", skillId);
+        intent.putExtra(EXTRA_IS_ONE_STEP_MATCH, isOneStepMatch);
         // startActivityForResult needs an Activity, hence the parameter type; request code 1 must
         // match the value IRDeviceKeyListActivity.onActivityResult compares.
         activity.startActivityForResult(DeviceUtils.putDeviceId(intent, activity), 1);
@@ -74,14 +100,14 @@
         if (intent != null) {
             categoryId = intent.getLongExtra("EXTRA_CATEGORY_ID", 0);
             categoryName = intent.getStringExtra("EXTRA_CATEGORY_NAME");
-            // Missing numeric extras default to 0 and missing strings to null; all are passed to
-            // the fragment unchanged.
+            // Missing numeric extras default to 0, missing strings to null and a missing one-step
+            // flag to false; all are passed to the fragment unchanged.
             keyId = intent.getLongExtra("EXTRA_KEY_ID", 0);
             keyName = intent.getStringExtra("EXTRA_KEY_NAME");
             keyImageUrl = intent.getStringExtra("EXTRA_KEY_IMAGE_URL");
             controllerId = intent.getStringExtra("EXTRA_CONTROLLER_ID");
             skillId = intent.getStringExtra("EXTRA_SKILL_ID");
-            isOneStepMatch = intent.getBooleanExtra("EXTRA_IS_ONE_STEP_MATCH", false);
+            isOneStepMatch = intent.getBooleanExtra(EXTRA_IS_ONE_STEP_MATCH, false);
         }
         initViews();
         showFragment(IRDeviceLearnFragment.newInstance(categoryId, categoryName, keyId, keyName, keyImageUrl, controllerId, skillId, isOneStepMatch));
